The list helpers only handle object arrays. Primitive int arrays, such as drawn lottery numbers, cannot be checked for emptiness or sliced without boxing them first, even though the class already offers an empty int array constant. Give int arrays the same empty check and clamped slice that object arrays get.

Today `isArrayEmpty` and `getSubArray` are generic over `E[]` and `T[]`. A type variable cannot stand for a primitive, so an `int[]` does not compile against either method. A caller holding ints has to copy them into an `Integer[]` or repeat the null, length and bounds logic inline. The class already exposes `EMPTY_INTS`, which suggests int arrays are meant to be first-class here. The gap is only in the helpers.

I am adding plain `int[]` overloads of both methods rather than changing the generic versions. Widening the generic signatures to `Object` and using reflection would lose type safety. The overloads mirror the existing bodies exactly: a null or zero-length check for emptiness, and for slicing the same end clamp, `Arrays.copyOfRange`, and the same catch-print-and-return-original handling. An int slice therefore behaves just like an object slice. `Arrays` is already imported, so nothing new is needed.

For example, given `{4, 8, 15, 16, 23}` with start 3 and count 10, the end of 13 is clamped to 5 and the result is `{16, 23}`. Today that call does not compile at all. A start of 7 makes `copyOfRange` throw `IllegalArgumentException`, and the original five-element array comes back unchanged, as with the generic version. A negative count leaves the end below the start, so `IllegalArgumentException` is caught the same way. A null array returns null, and `isArrayEmpty` on an empty int array returns true.

Existing callers keep resolving to the generic methods. The `String[]` response passed to `isArrayEmpty` is not an `int[]`, so overload resolution is unchanged. One caveat: a bare `null` literal passed to `isArrayEmpty` would now be ambiguous. Callers pass typed variables, so this is probably fine. A test should cover the clamped slice, the out-of-range start returning the input, and emptiness for null, empty and non-empty int arrays.

@@ -54,6 +54,10 @@
         return (arr == null || arr.length == 0);
     }
 
+    public static boolean isArrayEmpty(int[] arr) {
+        return (arr == null || arr.length == 0);
+    }
+
     public static <T> List<T> getSubList(List<T> list, int startIndex, int numOfItems) throws IndexOutOfBoundsException {
         int length = list.size();
         int endIndex = startIndex + numOfItems;
@@ -82,4 +86,23 @@
         }
         return arr;
     }
+
+    public static int[] getSubArray(int[] arr, int startIndex, int numOfItems) {
+        if (arr == null) return null;
+        int length = arr.length;
+        int endIndex = startIndex + numOfItems;
+        endIndex = endIndex > length ? length : endIndex;
+        try {
+            // Same handling as the generic version: on a bad start or a negative count, the
+            // exception is printed and the original array is returned unchanged.
+            arr = Arrays.copyOfRange(arr, startIndex, endIndex);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return arr;
+    }
 }
